Looking up limit details for a blocked account is written out twice in this model, once for an accepted agreement and once for a rejected one. The copies differ only in the parameter they send and the endpoint they ask, yet the reset of shared parameters, the empty-data error and the success delivery are all repeated. A fix to one can easily miss the other. Please have both paths go through a single flow, with the endpoints and the empty-data error code each stated once. Requests, error results and success results must stay exactly as they are today.

The two agreement callbacks do one job with two inputs. Each clears the inherited cache map, puts in one entry, calls requestUserCenter with an endpoint string and awaits a ResultSubscriber that parses the body into a PlusAccountBlockedBean. If the bean or its data is null, the contract gets a ResponseErrBean through accessError; otherwise it gets onSuccess. Comparing onAgreementAccepted with onAgreementRejected, I find only two real differences: device_id against longe_token as the key, and DeviceLimitInfo against UserLimitInfo as the endpoint.

The cost is in upkeep. The error code 889, the choice of R.string.sdk_getdata_empty and the copying of httpPath into the error all have to agree in two places, and nothing enforces that. The explanations already differ: the accepted path says why the map is cleared and what an empty body turns into, while the rejected path only says that it is the same flow, keyed by the token and sent to UserLimitInfo. Someone changing how an empty answer is reported could edit one branch and leave the other behaving differently, and the compiler would not object.

My plan is one private method, requestLimitInfo, that takes the parameter key, its value and the endpoint path. Each callback becomes a single call that states what is particular to it. The body of the accepted path turns into the body of the shared method, because it carries the fuller comments, and the rejected copy goes away. The two callbacks then sit next to each other, so the difference between them can be read at a glance.

I considered sharing only the subscriber, as a small inner class that both callbacks would instantiate. That would remove most of the repetition, but the clear and put steps would still be written twice, and those are the steps where forgetting something matters: without the clear, a device id from an earlier call could travel along with a token. Keeping the clear, the put and the request together in one method is safer. Lifting the flow into BaseModel would be a wider step, since it would touch a class that other models probably extend, and nothing here calls for it.

The endpoints become DEVICE_LIMIT_PATH and USER_LIMIT_PATH, and 889 becomes EMPTY_DATA_CODE, all private constants at the top of the class. With three string arguments in a row, a named path makes each call easier to check than another bare literal would. The strings themselves have to stay identical character for character, since the server depends on the paths and on the parameter keys.

Take onAgreementAccepted("dev-1"). Today the map is emptied, ends up holding only device_id mapped to dev-1, and goes to usercenter/dcsdk/DeviceLimitInfo. With the shared method, key is device_id, value is dev-1 and path is DEVICE_LIMIT_PATH, so the map and the endpoint come out the same. If onAgreementRejected("tok-2") follows on the same model, the map is cleared again and holds only longe_token mapped to tok-2, bound for usercenter/dcsdk/UserLimitInfo, both before and after.

For an answer whose body parses to a bean without data, the rejected path at present builds a ResponseErrBean from 889, resultBean.getInfo() and the empty-data string, sets its requestPath to resultBean.httpPath, calls accessError and returns. The shared method does the same with EMPTY_DATA_CODE, whose value is 889. A body that parses to null takes that branch too. The success call still comes only after the check, so a single answer never triggers both callbacks on the contract.

The callback signatures stay as they are, and so does the constructor. That matters because AccountBlockedPresenter creates the model from its own contract and implements AgreementCallback itself, so it needs no change. One thing I deliberately leave alone is that both callbacks write to one cache map. Whether requestUserCenter reads the map before it returns still has to be checked in that method; the shared flow makes this neither better nor worse, since the order of clear, put and request is unchanged. The class comment needs a small correction, as it describes each callback carrying out the steps on its own.

A test should run both callbacks against a stubbed user center and pin down the exact map contents and path for each, including an accept followed by a reject on one model, so that a leftover device_id would be caught. For each callback it should also feed in a body without data and expect code 889 with the result's httpPath and no onSuccess, then a complete body and expect exactly one onSuccess. Swapped keys or paths are the likeliest slip in this kind of change, and those assertions would expose them at once.

@@ -1,7 +1,7 @@
 /*
  * Fetches limit information for a blocked account from the user center and passes the parsed
- * PlusAccountBlockedBean to the contract callback. Both agreement callbacks run the same steps.
- * Each resets the inherited cache map, puts in one parameter and sends it to a user-center
+ * PlusAccountBlockedBean to the contract callback. Both agreement callbacks use one shared request,
+ * which resets the inherited cache map, puts in one parameter and sends it to a user-center
  * endpoint. The result subscriber then parses the body and either reports an error or delivers a
  * success response. Accepting sends the device id to DeviceLimitInfo, and rejecting sends the
  * token to UserLimitInfo.
@@ -21,26 +21,40 @@
 
 public class AccountBlockedModel extends BaseModel<PlusAccountBlockedBean> implements AgreementCallback {
 
+    private static final String DEVICE_LIMIT_PATH = "usercenter/dcsdk/DeviceLimitInfo";
+    private static final String USER_LIMIT_PATH = "usercenter/dcsdk/UserLimitInfo";
+    private static final int EMPTY_DATA_CODE = 889;
+
     public AccountBlockedModel(ApiCallbacks.SuccessCallback<PlusAccountBlockedBean> contract) {
         super(contract);
     }
 
     @Override
     public void onAgreementAccepted(String deviceId) {
+        requestLimitInfo("device_id", deviceId, DEVICE_LIMIT_PATH);
+    }
+
+    @Override
+    public void onAgreementRejected(String longeToken) {
+        requestLimitInfo("longe_token", longeToken, USER_LIMIT_PATH);
+    }
+
+    // The callbacks differ only in the one parameter they send and the endpoint they ask.
+    private void requestLimitInfo(String key, String value, String path) {
         // Clearing first keeps parameters from an earlier call on this model out of this request,
-        // since both methods share the one cache map.
+        // since both callbacks share the one cache map.
         cache.clear();
-        cache.put("device_id", deviceId);
-        DianchuSdkManager.getInstance().requestUserCenter(cache, "usercenter/dcsdk/DeviceLimitInfo").await(new ResultSubscriber<ResultBean>(contract) {
+        cache.put(key, value);
+        DianchuSdkManager.getInstance().requestUserCenter(cache, path).await(new ResultSubscriber<ResultBean>(contract) {
             @Override
             public void onResult(ResultBean resultBean) {
                 ResponseBean<PlusAccountBlockedBean> result = new ResponseBean<>();
                 PlusAccountBlockedBean bean = parseJson(resultBean.getBody(), PlusAccountBlockedBean.class);
-                // A body that fails to parse, or parses without a data section, becomes error code
-                // 889 with the empty-data string and the path the result reports. onSuccess is not
-                // called in that case.
+                // A body that fails to parse, or parses without a data section, becomes an
+                // EMPTY_DATA_CODE error with the empty-data string and the path the result reports.
+                // onSuccess is not called in that case.
                 if (null == bean || null == bean.getData()) {
-                    ResponseErrBean errBean = new ResponseErrBean(889, resultBean.getInfo(), R.string.sdk_getdata_empty);
+                    ResponseErrBean errBean = new ResponseErrBean(EMPTY_DATA_CODE, resultBean.getInfo(), R.string.sdk_getdata_empty);
                     errBean.requestPath = resultBean.httpPath;
                     contract.accessError(errBean);
                     return;
@@ -53,28 +67,4 @@
             }
         });
     }
-
-    @Override
-    public void onAgreementRejected(String longeToken) {
-        // Same flow as onAgreementAccepted, but keyed by the token instead of the device id and
-        // sent to UserLimitInfo.
-        cache.clear();
-        cache.put("longe_token", longeToken);
-        DianchuSdkManager.getInstance().requestUserCenter(cache, "usercenter/dcsdk/UserLimitInfo").await(new ResultSubscriber<ResultBean>(contract) {
-            @Override
-            public void onResult(ResultBean resultBean) {
-                ResponseBean<PlusAccountBlockedBean> result = new ResponseBean<>();
-                PlusAccountBlockedBean bean = parseJson(resultBean.getBody(), PlusAccountBlockedBean.class);
-                if (null == bean || null == bean.getData()) {
-                    ResponseErrBean errBean = new ResponseErrBean(889, resultBean.getInfo(), R.string.sdk_getdata_empty);
-                    errBean.requestPath = resultBean.httpPath;
-                    contract.accessError(errBean);
-                    return;
-                }
-                result.body = bean;
-                result.requestPath = resultBean.httpPath;
-                contract.onSuccess(result);
-            }
-        });
-    }
 }
